The children-count picker only honours a preset if it is given before the dialog is first shown. A later preset changes the reported value but leaves the wheel where it was, so what the user sees and what confirm reports can differ. A preset that is not one of the eight labels puts the wheel past its last row and is reported unchanged on confirm, and a null preset crashes on first show. A scroll that was cancelled also survives into the next opening. The dialog should accept a preset at any time and move the wheel to it. Unknown or null presets should fall back to the default label. Each opening should start on the last preset or confirmed value.

Today the dialog keeps its selection in two public fields, selectBear and currentBear, plus the isSetData flag. setData writes both fields and raises the flag. When the dialog is built, initEvent fills array_Bear and builds the adapter with setBear(currentBear) as its start index. It then calls mBear.setCurrentItem with the same index. After that point nothing ever looks at setData again. The class header says so directly: setData must be called before the first show for a preset to take effect.

The first gap follows from that. If a caller reuses one instance and calls setData("3孩") after the dialog has been shown once, selectBear and currentBear become "3孩". The wheel stays on whatever row it was on, say "暂未生育". A confirm without scrolling then hands "3孩" to the listener while the wheel plainly shows "暂未生育". The value shown and the value reported disagree, and that is worse than either being stale.

The second gap is in setBear. When the text matches no label it returns the counter, which by then equals the list size. For the eight labels that is 8, one past the last valid index. So setData("7孩") before showing gives the adapter a start index of 8 and calls setCurrentItem(8). The wheel then probably clamps that index or ignores it, and the adapter's highlighting has nothing at that row. selectBear also stays "7孩", so confirming without scrolling reports a label the wheel never offered. setData(null) is worse: setBear calls mCurrentTea.equals and throws a NullPointerException during onCreate.

The third gap is about reopening. The onChanged listener writes every scrolled-to label into selectBear and currentBear at once. If the user scrolls to "2孩" and then cancels, taps outside or presses back, the dialog remembers "2孩". The next show of the same instance starts there, even though "2孩" was never confirmed. The caller still believes the previous choice stands.

These share one root cause. The dialog has no notion of a committed value apart from the value under the wheel. It also has no single path that moves the wheel whenever that value changes. I want one confirmedBear field that holds the latest preset or the latest confirmed label, and one private helper, applyBear. applyBear writes selectBear and currentBear. Once mAdapter exists, it also moves the wheel to the label and restyles the rows with setTextViewSize. mAdapter being non-null is already the exact sign that initEvent has run, so I need no extra ready flag.

For unknown labels I considered keeping setBear's current contract, returning the size, and checking for that value at each call. That makes every caller compare against array_Bear.size() and keeps a dangerous index one mistake away. Instead setBear, which is private, will return -1 for null or no match, and its comment will say so. A second private helper, getBearIndexOrDefault, turns -1 into the index of getBear(). If even that is missing it falls back to row 0, so the result is always a valid row while the list is filled. Falling back to the default fits the rest of the class, which already treats getBear() as the value to use when nothing else was chosen.

setData keeps its signature and still raises isSetData, so initEvent still keeps a preset. Before the view exists it stores the raw text, because array_Bear is still empty then and any lookup would fall back. initEvent resolves it right after initData. Once the adapter exists, setData resolves the text straight away. It then updates confirmedBear and calls applyBear, which moves the wheel. The default path, where initEvent calls setData(getBear()) while mAdapter is null, behaves as before.

In initEvent the index is computed once with getBearIndexOrDefault. The resolved label becomes confirmedBear and is passed through applyBear. That index is what the adapter constructor and setCurrentItem receive. So a bad preset is replaced before the adapter ever sees it, and selectBear already holds a real label if the user confirms without touching the wheel. The initData call stays ahead of the lookup, and its comment is adjusted. The point is now that an empty list would make every preset fall back, not that setBear would return 0.

For reopening I override show(). After super.show() the first onCreate has run, so mAdapter is set. Calling applyBear(confirmedBear) there puts the wheel and both fields back on the committed value whatever way the last session ended. I preferred this to reverting inside the cancel branch of onClick. The back key and other dismiss paths do not pass through onClick. Registering a cancel or dismiss listener from inside the class would also overwrite one a caller might set. Reverting in show also avoids moving the wheel during the dismiss animation. Dialog.show() is probably not final in BaseDialog, which is the one thing to confirm.

The sure branch of onClick sets confirmedBear = selectBear before calling the listener. What the listener receives does not change, and its existing comment stays true. The useless setBear call in onChanged goes away with its apologetic comment, because the rewritten setBear is still a pure lookup. The class header, the setData comment and the setBear comment are rewritten to describe the new rules.

Two examples show the difference. With setData("7孩") before the first show, the adapter and wheel currently get index 8 and confirm reports "7孩". Afterwards the index is 0 and both the wheel and confirm show "暂未生育". With setData("3孩") on an instance already shown and resting on row 0, the wheel currently stays on "暂未生育" while confirm reports "3孩". Afterwards setCurrentItem(3) runs at once, the rows are restyled, and both agree on "3孩". Scrolling to "2孩", cancelling and reopening now starts on the previous confirmed value instead of "2孩".

Callers notice a few changes. An unknown preset is now reported as the default label, setData(null) no longer crashes, and a later setData moves the wheel. A reused instance also reopens on the confirmed value. The construction and listener registration the adapter code uses are untouched. Tests should cover four cases. An unknown or null preset resolves to index 0 and reports "暂未生育". setData after the first show moves the wheel's current item. Confirm without scrolling reports the preset. Scroll then cancel then show restores the confirmed index, while scroll then confirm then show keeps the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel dialog for picking one of eight fixed labels for how many children the user has.
  * onCreate builds the wheel, presets the default label unless setData already chose one, fills the
- * list, and then attaches an adapter positioned on the chosen label. Scrolling updates the chosen
- * label and restyles rows, and confirm hands that label to the registered listener. setData must
- * be called before the dialog is first shown for a preset to take effect.
+ * list, and then attaches an adapter positioned on the chosen label. A preset that is null or
+ * matches none of the labels falls back to the default label. Scrolling updates the chosen label
+ * and restyles rows, and confirm hands that label to the registered listener and keeps it as the
+ * confirmed value. setData may be called before or after the dialog is first shown; once the
+ * wheel exists it is moved to the preset at once. Every time the dialog is shown the wheel returns
+ * to the latest preset or confirmed value, so a scroll that was cancelled or dismissed is dropped.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -45,6 +48,12 @@
      * Runs during construction, so the wheel starts on the default label until setData changes it.
      */
     public String currentBear=getBear();
+
+    /**
+     * The value the wheel returns to whenever the dialog is shown. It is the latest preset or the
+     * latest label confirmed with the sure button.
+     */
+    private String confirmedBear = getBear();
 
     public ArrayList<String> array_Bear = new ArrayList<>();
 
@@ -88,20 +97,28 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // A value preset through setData is kept. Otherwise the default label becomes both the
-        // shown and the selected value, so confirming without scrolling still reports a label.
+        // A value preset through setData is kept. Otherwise the default label becomes the shown,
+        // the selected and the confirmed value, so confirming without scrolling still reports a
+        // label.
         if (!isSetData) {
             setData(getBear());//设置当前
         }
-        // The list must be filled before the adapter is built and setBear runs. On an empty list
-        // setBear would return 0 and the adapter would have no rows.
+        // The list must be filled before the adapter is built and the preset is looked up. On an
+        // empty list every preset would fall back and the adapter would have no rows.
         initData();
 
-        mAdapter = new BearTextAdapter(context, array_Bear, setBear(currentBear), maxTextSize, minTextSize);
+        // A preset that is null or not one of the labels is replaced by the default label here,
+        // before the adapter is built, so the wheel never starts past its last row and confirm
+        // never reports a label the wheel does not offer.
+        int startIndex = getBearIndexOrDefault(currentBear);
+        confirmedBear = array_Bear.get(startIndex);
+        applyBear(confirmedBear);
+
+        mAdapter = new BearTextAdapter(context, array_Bear, startIndex, maxTextSize, minTextSize);
         // Shows a single row of the wheel.
         mBear.setVisibleItems(1);
         mBear.setViewAdapter(mAdapter);
-        mBear.setCurrentItem(setBear(currentBear));
+        mBear.setCurrentItem(startIndex);
 
         mBear.addChangingListener(new OnWheelChangedListener() {
 
@@ -110,8 +127,6 @@
                 selectBear = currentText;
                 setTextViewSize(currentText, mAdapter);
                 currentBear = currentText;
-                // The returned index is not used, so this call changes no state.
-                setBear(currentBear);
             }
         });
 
@@ -146,28 +161,61 @@
 
 
     /**
-     * Marks the value as preset so that initEvent does not replace it with the default.
+     * Marks the value as preset so that initEvent does not replace it with the default, and makes
+     * it the value the wheel returns to on every show. Before the wheel exists the text is kept as
+     * given and checked in initEvent. Once the wheel exists, a null or unknown text is replaced by
+     * the default label at once and the wheel is moved to the preset.
      */
     public void setData(String SelectteacarBear) {
-        selectBear = SelectteacarBear;
         isSetData = true;
-        currentBear = SelectteacarBear;
-    }
-
-
-    /**
-     * Returns the index of the first label equal to the given text. When nothing matches it
-     * returns the list size, which is 8 for the full list.
+        if (mAdapter != null) {
+            SelectteacarBear = array_Bear.get(getBearIndexOrDefault(SelectteacarBear));
+        }
+        confirmedBear = SelectteacarBear;
+        applyBear(SelectteacarBear);
+    }
+
+    /**
+     * Stores the label as the shown and selected value. Once the wheel exists it is also moved to
+     * that label, falling back to the default row for an unknown label, and the rows are
+     * restyled.
+     */
+    private void applyBear(String bear) {
+        selectBear = bear;
+        currentBear = bear;
+        if (mAdapter != null) {
+            mBear.setCurrentItem(getBearIndexOrDefault(bear));
+            setTextViewSize(bear, mAdapter);
+        }
+    }
+
+
+    /**
+     * Returns the index of the first label equal to the given text, or -1 when the text is null
+     * or matches no label.
      */
     private int setBear(String mCurrentTea) {
-        int cur = 0;
+        if (mCurrentTea == null) {
+            return -1;
+        }
         for (int i = 0; i < array_Bear.size(); i++) {
             if (mCurrentTea.equals(array_Bear.get(i))) {
                 return i;
             }
-            cur++;
-        }
-        return cur;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given label, or the index of the default label when the text is
+     * null or not in the list. Falls back to the first row if the default label is missing too.
+     */
+    private int getBearIndexOrDefault(String bear) {
+        int index = setBear(bear);
+        if (index < 0) {
+            index = setBear(getBear());
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -219,9 +267,22 @@
         return "暂未生育";
     }
 
+    /**
+     * Shows the dialog with the wheel on the latest preset or confirmed value. A label that was
+     * scrolled to but then cancelled, or left by tapping outside or pressing back, is dropped
+     * here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyBear(confirmedBear);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnSure) {
+            // The confirmed label is where the wheel starts the next time the dialog is shown.
+            confirmedBear = selectBear;
             if (mOnBearStateDialogListener != null) {
                 // Passes the latest label, which is either the preset, the default, or the last
                 // label scrolled to.
